Each row of the audiogram result list always shows both ears, because the adapter offers no way to limit it to one. When the user or the screen is only concerned with the left or the right ear, the other ear's markers and dB values are still there and are easy to misread. The adapter should let its owner choose both ears, left only or right only, and change that choice while the list is on screen. The columns must keep their positions, both ears stay the default, and tapping a row must still hand over the complete item.

The adapter's convert writes the dB values for air and bone conduction on both ears every time a row is bound. The four setText calls for tv_air_left, tv_air_right, tv_bone_left and tv_bone_right run without any condition, and the class comment describes a marker icon next to each value. The only part of a row that can disappear today is the bone section with its divider, and that depends on item.boneOpen. So a row can be reduced by conduction type but never by ear.

That gap matters because the left and right values of one frequency have the same form. Someone checking one ear has to pick the right column in every row, and a number read from the wrong column looks just as plausible as the correct one. The owner cannot solve this cleanly from outside, since the ids and the binding belong to the adapter. The choice of ear therefore belongs here too.

The choice has exactly three meaningful values: both ears, left only and right only. I model it as a nested enum, EarMode, with showLeft and showRight on each constant. Two independent Boolean properties would also allow a state in which neither ear is shown, which is a useless row and one more case to reject. With the enum, that state cannot be expressed.

The choice is a property of the adapter and not of AudiogramEnterBean. boneOpen sits on the item, so putting the ear choice beside it is the obvious alternative. However, the ear choice is about how the whole list is viewed, and storing it per item would mean writing the same value into every row and keeping those copies in step. It would also mix a display preference into the measurement data that edit hands to the listener.

For hiding I use View.INVISIBLE instead of View.GONE. The bone block uses setGone, which fits a section that should give its space back. Here the hidden views are one side of a left and right arrangement, and collapsing them could let the remaining ear slide into the other ear's place, depending on the layout. That would bring back the misreading this option is meant to prevent. INVISIBLE keeps the space reserved, so the left values stay on the left.

Take an item with HZ 1000, airLeftValue 30 and airRightValue 45. Under the present lines the row shows "30dB" and "45dB", whatever the owner would prefer. With EarMode.LEFT, convert still writes both texts, but tv_air_right and iv_air_right become invisible, so only "30dB" can be read. With EarMode.RIGHT only "45dB" remains, in its usual position. With EarMode.BOTH both texts are visible, as they are today.

The two options have to combine properly. If boneOpen is false, ll_3 and v_line2 are gone whatever the ear choice is, because applyEarMode never touches those two ids. If boneOpen is true and the mode is EarMode.RIGHT, the block is shown while iv_bone_left and tv_bone_left are invisible. I assume the bone icons and values are children of ll_3, which is probably so but should be checked in the layout. If they are not, applyEarMode still sets them only to follow the ear choice.

Visibility has to be assigned in both directions on every full bind. The class comment says that a holder is never reused for a different frequency, but the same row can still be bound again after the mode has changed. If the code only ever hid views, a row that was hidden once would stay hidden after a return to EarMode.BOTH. setEarVisible therefore always assigns either View.VISIBLE or View.INVISIBLE. This presumes that the layout does not start any of these eight views hidden on purpose, which is worth a quick look.

A change of mode also has to reach rows that are already on screen. The setter on earMode returns early when the value is the same, and otherwise notifies the data rows with a payload. I prefer that to notifyDataSetChanged because none of the items have changed, only the visibility of some views. The payload overload of convert reacts to that one payload by calling applyEarMode, so texts, icons and the click listener are not set again. A row that gets a full bind instead ends up in the same state, because the ordinary convert calls applyEarMode as well.

The notified range starts at headerLayoutCount and covers data.size rows, both of which come from BaseQuickAdapter. Using itemCount from position zero would include any header or footer that is added later, and these have no ear columns. Setting the mode before any data has arrived is harmless: the range is empty, and the rows pick up the mode when they are first bound. Like any notify call, the setter has to run on the main thread and outside a layout pass.

Tapping stays as it is. The listener on rl_bg still calls edit with the whole item, so the receiver gets the values of both ears even while one is hidden. Passing a reduced item would risk an editor saving an incomplete measurement, and changing the signature of edit would break whoever implements EditData. AudiogramResultActivity does exactly that with an anonymous object passed to setEditDataInterface, and it constructs the adapter without arguments. Both keep working, and since EarMode.BOTH is the default, that screen looks the same until it sets another mode. I note the complete item in a comment beside the listener, because it is not obvious once an ear can be hidden.

A test should bind an item with different left and right values and check the visibility of the eight views in each of the three modes. It should check that the hidden ones are INVISIBLE and not GONE, since that is what keeps the columns in place. A second case should go from EarMode.LEFT to EarMode.RIGHT and back to EarMode.BOTH on a laid out list, and confirm that every view follows, which covers the payload path. Repeating this with boneOpen false should show that the bone block stays gone in every mode.

Two smaller checks complete the picture. Assigning the current mode again should cause no change notification, which an adapter data observer can confirm. Tapping a row in EarMode.LEFT should deliver the same item instance to edit, with the right ear's values still in it. The class comment also needs a sentence on earMode, because it lists what a row shows and when parts of it are hidden, and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per frequency with the Hz label and, for air and bone conduction on each ear, a
  * marker icon and a dB value. getTypeImage maps each type code to its icon. The bone section and
- * its divider are hidden when boneOpen is false. Tapping the row background sends the item to
+ * its divider are hidden when boneOpen is false. earMode can limit every row to one ear, which
+ * makes the other ear's icons and values invisible. Tapping the row background sends the item to
  * mEditData, which is set directly or through setEditDataInterface, and then vibrates. Because
  * every position is its own view type, a row's holder is never reused for a different frequency.
  */
@@ -19,6 +20,18 @@
 class AudiogramResultAdapter :
     BaseQuickAdapter<AudiogramEnterBean, BaseViewHolder>(R.layout.adapter_audiogram_result_item) {
 
+    /**
+     * 显示哪只耳朵的数据
+     *
+     * @param showLeft  是否显示左耳
+     * @param showRight 是否显示右耳
+     */
+    enum class EarMode(val showLeft: Boolean, val showRight: Boolean) {
+        BOTH(true, true),
+        LEFT(true, false),
+        RIGHT(false, true)
+    }
+
     interface EditData {
         fun edit(ab: AudiogramEnterBean)
     }
@@ -26,6 +39,22 @@
     var mEditData: EditData? = null
 
     var coordinates: HashMap<Int, View> = hashMapOf()
+
+    // Marks a change notification that only concerns which ear is shown.
+    private val earModePayload = Any()
+
+    /**
+     * Which ear the rows show, both by default. Changing it updates the rows already on screen.
+     */
+    var earMode: EarMode = EarMode.BOTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the data rows have ear columns, so a header or footer is left out.
+            notifyItemRangeChanged(headerLayoutCount, data.size, earModePayload)
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -42,6 +71,7 @@
         holder.setText(R.id.tv_air_right, "${item.airRightValue}dB")
         holder.setText(R.id.tv_bone_left, "${item.boneLeftValue}dB")
         holder.setText(R.id.tv_bone_right, "${item.boneRightValue}dB")
+        applyEarMode(holder)
         // The bone block ll_3 and the divider v_line2 are shown or hidden together, following
         // boneOpen on every bind.
         if (!item.boneOpen) {
@@ -51,6 +81,7 @@
             holder.setGone(R.id.ll_3, false)
             holder.setGone(R.id.v_line2, false)
         }
+        // The item always carries the values of both ears, even when earMode hides one of them.
         holder.getView<RelativeLayout>(R.id.rl_bg).setOnClickListener {
             // The vibration happens only when a listener is attached, and only after edit returns.
             mEditData?.let {
@@ -58,6 +89,39 @@
                 MyVibrator.vibrate()
             }
 
+        }
+    }
+
+    /**
+     * Handles partial updates. A change of earMode only touches visibility, so the texts, icons
+     * and click listener of the row are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: AudiogramEnterBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(earModePayload)) {
+            applyEarMode(holder)
+        }
+    }
+
+    /**
+     * 根据 earMode 显示或隐藏左右耳的图标和数值
+     */
+    private fun applyEarMode(holder: BaseViewHolder) {
+        setEarVisible(
+            holder, earMode.showLeft,
+            R.id.iv_air_left, R.id.tv_air_left, R.id.iv_bone_left, R.id.tv_bone_left
+        )
+        setEarVisible(
+            holder, earMode.showRight,
+            R.id.iv_air_right, R.id.tv_air_right, R.id.iv_bone_right, R.id.tv_bone_right
+        )
+    }
+
+    private fun setEarVisible(holder: BaseViewHolder, visible: Boolean, vararg viewIds: Int) {
+        // INVISIBLE keeps the space of the hidden ear, so the other ear stays in its own column.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (viewId in viewIds) {
+            holder.getView<View>(viewId).visibility = visibility
         }
     }
 
